A QR code that is valid JSON but has one bad value loses everything after that value. For example, a non-numeric linha_id means the individualizador that follows is never read. The scan then behaves as if the code carried nothing, even though the flag says it is well formatted. Individualizador or agregador values that are blank after trimming still reach the Intent as empty strings.

Each field of a well-formatted code should be read on its own, so one unreadable value leaves only that field empty. Blank text values should count as absent.

Today `parse` reads the JSON fields one after another inside a single try block. `isWellFormatted` is set to true before any field is read. `data_linhaId` comes from `json.getInt("linha_id")`, and that call throws `JSONException` when the value cannot be read as a number. The catch block does nothing with it, so the fields after the failing one are never read. The field comment on `isWellFormatted` already says this outright: a later getter that throws leaves the flag true with only the fields read before it filled in. The order of reading decides what survives, and it has nothing to do with what the code actually contains.

Take `{"linha_id":"abc","individualizador":"X1"}` as an example. Under the present lines `isWellFormatted` is true, `data_linhaId` stays null because the assignment never completes, `data_individualizador` and `data_agregador` stay null, and `data_tags` stays empty. `buildIntent` then goes down the well-formatted branch and produces an Intent with only an empty tags extra. The "X1" that was clearly in the code is gone. It does not even fall back to the raw text, because the else branch runs only when the text is not JSON at all.

The second gap is blank values. `json.getString("individualizador").trim()` turns `"   "` into an empty string. `buildIntent` checks only for null, so `{"individualizador":"   "}` gives an individualizador extra of `""`. A screen reading that extra gets a value that looks present but is not. Probably the individualizador screen treats any present extra as a scanned value, so an empty string is worse than no extra.

I want each field read independently. I'll add two small private helpers next to `parse`. `readLinhaId` checks `isNull` as before, then tries `getInt` and returns null if it throws. `readTrimmedText` checks `isNull`, trims the string and returns null when the trimmed value is empty. The getters keep their present coercions: a string "5" still reads as 5, and a nested object still reads as its JSON text. Only the failure case changes.

I could use `optInt` instead of `readLinhaId`, but it returns 0 for an unreadable value. That would then reach `Linha.findById` as a real id, and it hides the difference between "no linha" and "linha 0". Clearing the whole result on any error is also wrong, because callers already rely on partial data from well-formed codes.

For tags I'll switch from `has` plus `getJSONArray` to `optJSONArray`. That returns null both for `"tags": null` and for a value that is not an array, so a bad tags value is skipped rather than thrown. The outcome for those inputs is the same as today, since tags are read last and `data_tags` stays an empty list either way. What changes is that correctness no longer depends on tags being read last. The loop body stays as it is, so non-object entries are still skipped and tag names are still not trimmed. The catch blocks stay. `JSONException` can still come from the `JSONObject` constructor, and the generic catch still logs anything unexpected.

Two comments become false and need fixing: the field doc on `isWellFormatted`, and the inline comment about `has` and `getJSONArray`. The javadoc on `parse` should gain the `"abc"` example and a mention of blank values. Its existing examples stay true: `"ABC123"` is still not well formatted, and `{"linha_id":5,"individualizador":" X1 "}` still gives 5 and "X1". `buildIntent` needs no change because it already skips null fields. Existing callers such as `parse("{\"linha_id\":1}").buildIntent()` get the same result.

Under the new lines, `{"linha_id":"abc","individualizador":"X1"}` gives `isWellFormatted` true, `data_linhaId` null and `data_individualizador` "X1". The Intent then carries the individualizador "X1" and the empty tags list. `{"individualizador":"   "}` gives a null `data_individualizador`, so no individualizador extra is added. A test should pin both cases, plus `{"agregador":"A","tags":"x"}` still giving agregador "A" with empty tags, and the existing examples unchanged.

@@ -40,8 +40,9 @@
 
         public String text;
         /**
-         * Set to true as soon as the text parses as a JSON object. A later getter that throws
-         * leaves the flag true with only the fields read before it filled in.
+         * Set to true as soon as the text parses as a JSON object. Each field is read on its own,
+         * so a value of the wrong type leaves only that field null and the other fields are still
+         * filled in.
          */
         public boolean isWellFormatted;
 
@@ -112,7 +113,8 @@
      * Null or empty text returns a result with isWellFormatted false and text null. For example,
      * "ABC123" fails JSON parsing and gives text "ABC123" with isWellFormatted false. The text
      * {"linha_id":5,"individualizador":" X1 "} gives data_linhaId 5 and data_individualizador
-     * "X1".
+     * "X1". The text {"linha_id":"abc","individualizador":"X1"} gives data_linhaId null and still
+     * gives data_individualizador "X1". Text values that are blank after trimming are left null.
      */
     public static QRCodeResult parse(String text) {
 
@@ -128,16 +130,16 @@
                 JSONObject json = new JSONObject(text);
                 result.isWellFormatted = true;
 
-                // isNull is true for a missing key as well as for JSON null, so absent keys leave
-                // the field null instead of throwing.
-                result.data_linhaId = json.isNull("linha_id") ? null : json.getInt("linha_id");
-                result.data_individualizador = json.isNull("individualizador") ? null : json.getString("individualizador").trim();
-                result.data_agregador = json.isNull("agregador") ? null : json.getString("agregador").trim();
+                // Each field is read on its own: a missing key, JSON null or a value of the wrong
+                // type leaves only that field null, and the fields after it are still read.
+                result.data_linhaId = readLinhaId(json);
+                result.data_individualizador = readTrimmedText(json, "individualizador");
+                result.data_agregador = readTrimmedText(json, "agregador");
 
-                // has is true even for "tags": null. getJSONArray then throws JSONException, which
-                // is caught below and keeps the fields already read.
-                if (json.has("tags")) {
-                    JSONArray tags = json.getJSONArray("tags");
+                // optJSONArray gives null for "tags": null and for a value that is not an array,
+                // so such a value is skipped and data_tags stays an empty list.
+                JSONArray tags = json.optJSONArray("tags");
+                if (tags != null) {
                     for (int i = 0; i < tags.length(); i++) {
                         // optJSONObject returns null for entries that are not objects, so plain
                         // strings or numbers in the array are skipped. Tag names are not trimmed.
@@ -160,4 +162,35 @@
         return result;
     }
 
+    /**
+     * Reads linha_id as an int. A missing key, JSON null or a value that cannot be read as a
+     * number gives null, so the other fields are still read.
+     */
+    private static Integer readLinhaId(JSONObject json) {
+        if (json.isNull("linha_id")) {
+            return null;
+        }
+        try {
+            return json.getInt("linha_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value and trims it. A missing key, JSON null or a value that is blank after
+     * trimming gives null, so no empty extra reaches the Intent.
+     */
+    private static String readTrimmedText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = json.getString(key).trim();
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
